The list returned by completeSizeList has no consistent owner. When the size list is null or empty, the result cannot be modified. When the display area or platform version is missing, the result is the very list that was passed in. Otherwise it is an independent copy. A caller that adds a size to the result may therefore succeed, fail, or silently alter its own input, depending on which argument was absent. Every call should return a modifiable list that is independent of the input. The sizes, their order and the log messages should stay as they are today.

The method has three kinds of return value, and nothing in its signature tells them apart. For a null or empty allSize it hands out EmptyList.INSTANCE, a shared object that cannot be changed. For a null displayArea or a null platformVersion it hands out allSize itself. Only when all three arguments are present does it fill a fresh ArrayList and return that. The comments beside the early returns admit the first two cases, but a comment inside a method body does little for someone who only sees a List<String> come back.

The cause is simply where the copy happens. It sits below the null checks for displayArea and platformVersion, so those two branches have nothing but the input to return. The incomplete-input paths are not exotic either: the mapper that calls this passes useSoftware?.platformVersion, which is null whenever useSoftware is null, so the aliasing branch is reachable in ordinary use. I don't know whether that mapper changes the list afterwards; probably it only reads it. The trap is there all the same.

Take allSize as a mutable list holding "1", displayArea 8 and a null platformVersion. Today the method logs that platformVersion is null and returns the same object, so a caller that adds "5" to the result finds its own input now holding "1" and "5". With the copy taken first, the result still starts as "1", the log line is the same, and adding "5" leaves the input at "1". For a null allSize, adding to the result today throws UnsupportedOperationException; afterwards it just works on an empty list that belongs to that caller.

A complete call must not move at all. With allSize holding "1", displayArea 24 and platformVersion 1500000, bits 3 and 4 are set. The present code appends "7", then "9", then "8", giving "1", "7", "9", "8". The new code has to give exactly that, in that order. At 2000000 or above the bit tests are skipped and the plain copy comes back, which also stays.

One alternative is to go the other way and make every result unmodifiable. That would be consistent too, but it would break any caller that adds to the list it gets from a complete call, which works today. Another is to leave the aliasing and document it more loudly, which keeps the behaviour dependent on which argument happened to be null. Returning an independent list everywhere only widens what callers can do, so it is the compatible direction.

Within that, I could write a separate copy in each early return. I prefer a single copy straight after the empty check, because then the remaining branches all return result and a later branch is less likely to leak the input by accident. The null or empty case needs its own return, since there may be nothing to copy from, and a new empty ArrayList is enough there. That leaves the EmptyList import without a use, so it goes as well.

The membership checks for "7", "9" and "8" currently ask allSize. Once the copy exists, I want them to ask result, so that the input is not read again after it has been copied and the answer depends on one snapshot. This cannot change the outcome for a stable input: result starts with the same elements, and the codes appended along the way are different from the one being tested next. If "7" has just been added, the check for "9" is unaffected, and a code already in the input is still found and not repeated. The comment explaining why allSize was good enough has to be rewritten along with it.

The one difference a caller could notice beyond mutability is identity: code comparing the result to its argument by reference would stop matching in the two incomplete cases. I consider that unlikely, and equality by content still holds. The extra cost is one small list copy on those paths. The header comment and a short Javadoc should state the ownership promise, because that is where a caller would look for it.

Tests should call the method with a null list, an empty list, a null displayArea and a null platformVersion, add an element to each result, and assert that it succeeds and that any input list is unchanged. They should also change the input after the call and check that the result does not follow. Alongside that, the displayArea 24 example pins the appended codes and their order, and an input that already contains "8" confirms that it is not added twice.

@@ -1,7 +1,8 @@
 /*
  * Adds the size codes that a display area bitmask implies to a list of size strings, but only for
  * platform versions below 2000000. Null or incomplete input returns early, and each early return
- * is logged.
+ * is logged. Every call returns a modifiable list of its own, which never shares storage with the
+ * input list.
  */
 package com.garsatia.server.repository.util;
 
@@ -10,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.EmptyList;
 import kotlin.jvm.JvmStatic;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,45 +19,52 @@
 public final class NordeViaSizeHelper {
     private static final String TAG = "NordeViaSizeAdapter";
 
+    /**
+     * Returns the given sizes in their original order, followed by any size codes that the display
+     * area implies and the input lacks.
+     *
+     * @param allSize         sizes known so far; never modified by this method
+     * @param displayArea     bitmask of display areas; if null, no codes are added
+     * @param platformVersion platform version; if null or at least 2000000, no codes are added
+     * @return a new modifiable list, independent of {@code allSize}; empty if {@code allSize} is
+     *         null or empty
+     */
     @JvmStatic
     @NotNull
     public static final List<String> completeSizeList(@Nullable List<String> allSize, @Nullable Integer displayArea,
                                                       @Nullable Long platformVersion) {
         if (allSize == null || allSize.isEmpty()) {
             LogUtils2.logMessage(TAG, "param allSize isNullOrEmpty");
-            // This shared empty list cannot be changed, so callers must not add to it.
-            return EmptyList.INSTANCE;
+            return new ArrayList<>();
         }
+
+        // Copied before the remaining checks, so that every return below hands out this list and
+        // never the input. It keeps the input order; extra codes are appended after it.
+        ArrayList<String> result = new ArrayList<>(allSize);
 
         if (displayArea == null) {
             LogUtils2.logMessage(TAG, "displayArea is null");
-            // Returns the caller's own list, not a copy, so later changes to it are shared.
-            return allSize;
+            return result;
         }
 
         if (platformVersion == null) {
             LogUtils2.logMessage(TAG, "platformVersion is null");
-            return allSize;
+            return result;
         }
-
-        // From here the result is a new list: the input in its original order, with extra codes
-        // appended after it.
-        ArrayList<String> result = new ArrayList<>();
-        result.addAll(allSize);
 
         // At 2000000 or above, the copy is returned unchanged.
         if (platformVersion < 2000000L) {
             int area = displayArea;
             // display area flags are tested bit by bit
             if ((area >> 3 & 1) == 1) {
-                // The membership checks read allSize, not result. This is enough because each code
-                // is appended at most once.
-                if (!allSize.contains("7")) {
+                // The membership checks read result, which already holds every input size, so
+                // allSize is not read again after the copy.
+                if (!result.contains("7")) {
                     result.add("7");
                 }
                 // "9" depends on bit 3 being set, plus bit 4 or bit 6.
                 if ((area >> 4 & 1) == 1 || (area >> 6 & 1) == 1) {
-                    if (!allSize.contains("9")) {
+                    if (!result.contains("9")) {
                         result.add("9");
                     }
                 }
@@ -65,7 +72,7 @@
             // Independent of bit 3: any one of bits 2, 4, 6 or 9 is enough for "8".
             if ((area >> 2 & 1) == 1 || (area >> 4 & 1) == 1 ||
                     (area >> 6 & 1) == 1 || (area >> 9 & 1) == 1) {
-                if (!allSize.contains("8")) {
+                if (!result.contains("8")) {
                     result.add("8");
                     LogUtils2.logMessage(TAG, "add Size.NOTIFICATION_MD");
                 }
